The redirect notice is checked by a single test that covers the dialog text, the positive button and the negative button one after another. When one step breaks, the others never run, and a missing dialog shows up only as a bare NullPointerException. Nothing checks that the negative button closes the splash without moving on to anything, and nothing checks that a redirect saved with enable set to false stays quiet. The notice needs its own focused cases so that each behaviour fails on its own and with a clear reason.

Today the file has one test, redirectDialogOpensTheUrlOrClosesTheApp, that does three jobs in sequence. It checks that the dialog shows the saved title and message. It clicks the positive button and checks for the ACTION_VIEW intent, then checks that nothing else starts and the splash is not finishing. Finally it builds a second splash, clicks the negative button and checks isFinishing. JUnit stops at the first failed assertion, so a broken title check hides whether either button still works. The reason for the second splash, explained in a comment, is only that the first one stays open. That is a sign these are really separate cases.

The helper redirectDialog casts the result of findFragmentByTag and calls getDialog on it. Its own comment says that a missing fragment makes getDialog run on null and throw a NullPointerException. So when the splash stops showing the notice, every test that uses the helper fails with an NPE deep inside the helper, not with an assertion that says what is absent. One assertNotNull with a message before the getDialog call turns that into a plain failure: "no dialog fragment tagged redirect". That needs a new static import of assertNotNull next to the other Assert imports.

I split the test along the lines the header comment already draws. redirectDialogShowsTheSavedTitleAndMessage builds a splash, takes the dialog, asserts that it is showing, and compares text_title with "We moved" and text_content with "Get the new app.". positiveButtonOpensTheUrlAndHoldsTheSplash keeps the existing positive-path assertions unchanged: the view intent for the saved url, then idleFor three seconds, getNextStartedActivity null, and isFinishing false. None of those checks gets looser. They just no longer share a method with the negative path, and the second-splash comment goes away with the reason for it.

The negative case is where the old test was thinnest. It clicked BUTTON_NEGATIVE, idled, and asserted isFinishing. It never asked whether the splash also opened the url or, after the usual two-second delay, went on to the next screen anyway. A finishing activity can still have a delayed launch queued on the main looper, and that would go unnoticed. negativeButtonClosesTheApp keeps the isFinishing check, then idles three seconds, past the two-second delay the positive test already refers to, and asserts that getNextStartedActivity is null. Since nothing was taken off the started list in this test, null means neither the view intent nor any other start happened.

The disabled redirect is the missing case. The JSON carries an enable field, and the only value any test uses is true. If the splash ignored enable, nothing here would notice. To write that case without a second copy of the whole JSON, I move the string from setUp into a REDIRECT_JSON constant. setUp saves the constant exactly as before, so every other test sees the same stored value. The disabled test derives its JSON with REDIRECT_JSON.replace("\"enable\":true", "\"enable\":false"). It saves that, builds a splash, idles the main looper, and asserts that findFragmentByTag("redirect") is null. The test overwrites what setUp saved, and since setUp saves again before each test, the overwrite cannot leak into the others.

Two inputs show the difference. With setUp's JSON, where enable is true and the title is "We moved", the current single test and the new title test both find the fragment and read "We moved" from text_title. The new test also asserts the dialog is showing. With the same JSON but enable false, the current file has no test at all. The new disabled test expects no fragment under the tag "redirect". If one appears, it fails on that assertNull, not somewhere later. And if a regression drops the notice entirely, the helper now fails on the assertNotNull message and not with a NullPointerException.

I chose not to parameterise or build a fixture class. The existing style is plain JUnit tests that call Robolectric.buildActivity(SplashActivity.class).setup().get() inline and then use shadowOf on the main looper. Each new test follows that pattern, so a reader can see each case on its own. The disabled test does not call the helper, because the helper now asserts that the fragment exists, which is the opposite of what that test needs. It does the looper idle and the lookup directly.

Some edge cases need thought. The disabled test idles the looper before looking up the fragment, so a dialog shown by queued work would still be found and would fail the test, as it should. The negative test idles once before checking isFinishing, as the old code did, so a finish posted to the looper still counts. The replace call must match the literal "\"enable\":true" exactly as it stands in the constant, with no space after the colon. It does, since the constant is the same text setUp used.

The header comment says setUp saves the JSON so every SplashActivity finds it, and that the negative button finishes the splash. Both need updating. The header should say that the negative button starts nothing, that a disabled redirect shows no notice, and that a test may save a different JSON first. The helper's comment about the NullPointerException also becomes false and has to describe the failure message instead. Apart from those comments, no production code or shared name changes. The class name and the tag "redirect" stay as they are.

@@ -2,8 +2,9 @@
  * Checks the redirect notice. With a redirect JSON saved through ConfigManager before launch, the
  * splash shows a dialog fragment tagged "redirect" with the saved title and message. The positive
  * button starts an ACTION_VIEW intent for the saved url, and the splash then neither moves on nor
- * finishes. The negative button finishes the splash. setUp saves the JSON before each test, so
- * every SplashActivity built here finds it.
+ * finishes. The negative button finishes the splash without starting anything. A redirect saved
+ * with enable set to false shows no notice. setUp saves the enabled JSON before each test, so
+ * every SplashActivity built here finds it unless a test saves a different one first.
  */
 package com.allanix.vbts.wallpaper.view.splash;
 
@@ -28,38 +29,48 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class SplashRedirectTest {
+    /** A redirect as an earlier config fetch stores it. */
+    private static final String REDIRECT_JSON = "{\"enable\":true,\"title\":\"We moved\","
+            + "\"message\":\"Get the new app.\",\"url\":\"https://redirect.example/app\"}";
+
     @Before
     public void setUp() {
         // A redirect stored by an earlier config fetch.
-        ConfigManager.getInstance().saveRedirect("{\"enable\":true,\"title\":\"We moved\","
-                + "\"message\":\"Get the new app.\",\"url\":\"https://redirect.example/app\"}");
+        ConfigManager.getInstance().saveRedirect(REDIRECT_JSON);
     }
 
     /**
      * Queued main-looper tasks are run before the lookup, so a dialog shown by queued work is
-     * already attached. If no fragment has that tag, getDialog is called on null and throws a
-     * NullPointerException.
+     * already attached. If no fragment has that tag, the lookup fails with a message instead of
+     * a NullPointerException from calling getDialog on null.
      */
     private static AlertDialog redirectDialog(SplashActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("redirect");
+        assertNotNull("no dialog fragment tagged redirect", fragment);
         return (AlertDialog) fragment.getDialog();
     }
 
     @Test
-    public void redirectDialogOpensTheUrlOrClosesTheApp() {
+    public void redirectDialogShowsTheSavedTitleAndMessage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = redirectDialog(splash);
+        assertTrue(dialog.isShowing());
         assertEquals("We moved", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Get the new app.", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void positiveButtonOpensTheUrlAndHoldsTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        redirectDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -70,11 +81,26 @@
         // already taken off the list above, so null means nothing else started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
 
-        // A second splash is built because the first one stays open after the positive button.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void negativeButtonClosesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         redirectDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing opens no url and, even past the two-second delay of a normal launch, moves on
+        // to nothing else. Nothing was taken off the started list here, so null covers both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledRedirectShowsNoDialog() {
+        // Overwrites the enabled redirect that setUp saved.
+        ConfigManager.getInstance().saveRedirect(REDIRECT_JSON.replace("\"enable\":true", "\"enable\":false"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("redirect"));
     }
 }
